On the QR check-in screen, scanning restarts as soon as a booking is accepted, usually while the guest's code is still in front of the camera. The same code is then sent for validation again, and that second answer replaces the success message. A capacity warning can likewise reopen right after staff accept it.

A code that was just accepted, or whose capacity warning was just closed, should be skipped for the same schedule until it has been away for about three seconds. Scanning should carry on meanwhile, with the last message left alone. Other refusals must stay retryable at once.

The need comes from how the screen hands control back to the camera. On a read, onQRCodeRead stops the camera, shows the progress dialog and calls model.validateBooking with the text and the schedule. When the booking is accepted, onBookingSuccess hides the dialog, shows the success snackbar and calls view.startCamera() immediately. Nothing records which code has just been answered, so the next read is treated as new even when it is the same piece of paper or phone, still held where it was a moment ago.

The person holding the code has no reason to move it before the success message appears, so a second read is the likely outcome rather than a rare one. The second request goes out with the same arguments. What the server answers to a booking that is already checked in is not something I can settle from here, but it is probably a refusal, which would put an error over a success. Even if it is another success, the screen keeps pausing and asking for nothing.

The capacity path has the same shape with a more irritating result. Code 7002 opens a modal, and acceptModalCapacityExceeded hides the dialog and starts the camera again. If the code is still in view, the next read repeats the validation and can bring the same modal straight back. Staff would have to move the guest's code away before pressing accept, which nobody would guess.

Take a concrete case: code "A1" for schedule 12 is accepted and the camera sees "A1" again one second later. Today that read reaches validateBooking("A1", 12) a second time, behind a fresh progress dialog. With the new check, the camera is stopped and started again, the model is not asked, and the presenter leaves the success snackbar as it is. If the next read is "B7" for schedule 12, or "A1" for schedule 13, it goes to the model exactly as it does now.

The callbacks receive a message and, for errors, an error code, but not the text that was scanned. The presenter therefore has to keep the code itself between the request and the answer. I hold the pending text and schedule when the request goes out and turn them into the answered pair when the result is final. Passing the code back through the callback would mean changing the model's contract for something the presenter already knows. The camera is stopped during a request, so one pending pair should be enough.

I want the wait to be measured from the last time the code was seen, not from the moment it was answered. With a fixed period of three seconds, a code left in front of the camera for four seconds would still be sent twice. By moving the timestamp forward on each skipped read, "A1" seen at one, two and four seconds after its acceptance is skipped every time. If it then disappears and returns at eight seconds, four seconds have passed since the last sighting and it is validated normally.

The comparison is a strict less-than, so a read exactly three seconds after the last sighting already counts as a new one. Three seconds is a judgement: it has to outlast a camera restart, which is probably well under that, while staying short enough that a deliberate second scan is not a nuisance. If one code is meant to be presented several times, for instance by a group, staff only have to take it away briefly between scans. I use System.nanoTime() because it measures elapsed time and is not disturbed when the device clock is adjusted.

On a skipped read I still call stopCamera and then startCamera instead of simply returning. Some scanner views deliver one result and then wait to be restarted, and a bare return could leave such a view frozen on its last frame. Stopping and starting uses the two calls the presenter already relies on, so it does not depend on how the view delivers its reads. The two calls now follow each other directly, without a request in between, and that should be checked once on a real device.

I considered delaying startCamera after a success instead. That would slow down every guest in the queue, including the next one with a different code, and it would still fail for anyone slow to lower their phone. Skipping by code costs the next guest nothing. Remembering a whole list of accepted codes is also more than is needed, because the trouble comes from the code in front of the camera right now, so only the latest answered one is kept.

Ordinary refusals are deliberately left out. A refusal may come from a failed connection, and then presenting the same code again at once is the right thing to do. Only a success and an accepted capacity modal store an answered code. For the capacity case the window opens when staff accept, not when the modal appears, since the modal may stay up for longer than three seconds and the wait would otherwise be over before scanning resumes.

Before any answer has been stored, the remembered text is null and the check reports no repetition, so the first scan always reaches the model. Storing happens before startCamera in both paths, so that a read delivered quickly after the restart already finds the answered code. Two comments also need care: the class description says each scanned code is validated, and the remark in onQRCodeRead says scanning resumes only from a callback. Both need the exception spelled out.

Tests with a fake view and a fake model should pin down that a second read of the same code and schedule after a success makes no second validateBooking call, shows no progress dialog and ends with the camera started. They should also cover a different code, the same code on another schedule, the same code after an ordinary error, and the same code after the capacity modal is accepted. The expiry and the moving timestamp need real waiting or a replaceable clock; I would rather not add a clock parameter to the constructor for this, since the activity creates the presenter with only itself as argument.

@@ -3,7 +3,8 @@
  * the model to validate the booking for the given schedule. The model's callback then restarts
  * scanning with a success or error message. The presenter creates its own model and passes itself
  * as the callback. A capacity error instead shows a modal and keeps scanning stopped until
- * acceptModalCapacityExceeded.
+ * acceptModalCapacityExceeded. The exception is a code that was just answered and is still in front
+ * of the camera: it is skipped, and scanning restarts without asking the model again.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.presenter;
 
@@ -15,6 +16,18 @@
 {
     private ICheckinScanQRView view;
     private ICheckinScanQRActivityModel model;
+
+    // An answered code is skipped until it has been out of the camera's sight for this long.
+    private static final long REPEAT_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Code sent to the model whose answer is not final yet.
+    private String pendingQrText;
+    private int pendingSchedule;
+
+    // Last code with a final answer, and when it was last seen (System.nanoTime).
+    private String answeredQrText;
+    private int answeredSchedule;
+    private long answeredSeenAt;
 
 
     public  CheckinScanQRActivityPresenterImpl(ICheckinScanQRView view)
@@ -57,8 +70,19 @@
         if(model != null)
         {
             view.stopCamera();
+
+            if(isRepeatedRead(qrText, idSchedule))
+            {
+                // Same code still in front of the camera: leave the last message and keep scanning.
+                view.startCamera();
+                return;
+            }
+
+            // The callbacks do not carry the code, so it is kept here until the answer is final.
+            pendingQrText = qrText;
+            pendingSchedule = idSchedule;
             view.showProgressDialog();
-            // Scanning resumes only when a callback calls startCamera.
+            // From here scanning resumes only when a callback or the accepted modal calls startCamera.
             model.validateBooking(qrText, idSchedule);
         }
     }
@@ -71,6 +95,7 @@
             view.updateBooking(true); // Activar o desactivar si se actualiza el check de reservas
             view.hideProgressDialog();
             view.showSnackbarSuccess(message);
+            rememberAnsweredCode();
             view.startCamera();
         }
     }
@@ -81,7 +106,8 @@
         if(view != null)
         {
             // This error code takes the capacity-exceeded path. The progress dialog stays up and
-            // the camera stays stopped until acceptModalCapacityExceeded is called.
+            // the camera stays stopped until acceptModalCapacityExceeded is called. The code stays
+            // pending until then, so its repeat window opens when the modal is accepted.
             if(errorCode.equals("7002"))
             {
                 view.showModalCapacityExceeded();
@@ -98,12 +124,51 @@
 
     /**
      * Has no view null check, so it must be called while the view is alive.
+     * The code that exceeded the capacity is skipped while it stays in front of the camera, so that
+     * the modal does not open again right away.
      */
     @Override
     public void acceptModalCapacityExceeded()
     {
         view.updateBooking(true);
         view.hideProgressDialog();
+        rememberAnsweredCode();
         view.startCamera();
     }
+
+    // ********************************************************** //
+    // ***************** Lecturas repetidas **********************//
+    // ********************************************************* //
+
+    /**
+     * Marks the pending code as answered. Must run before the camera is started again.
+     */
+    private void rememberAnsweredCode()
+    {
+        answeredQrText = pendingQrText;
+        answeredSchedule = pendingSchedule;
+        answeredSeenAt = System.nanoTime();
+    }
+
+    /**
+     * Tells whether this is the code that was just answered for the same schedule. Each repeated
+     * read renews the window, so a code held in front of the camera is never sent twice.
+     */
+    private boolean isRepeatedRead(String qrText, int idSchedule)
+    {
+        if(answeredQrText == null || !answeredQrText.equals(qrText) || answeredSchedule != idSchedule)
+        {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        boolean repeated = now - answeredSeenAt < REPEAT_WINDOW_NANOS;
+
+        if(repeated)
+        {
+            answeredSeenAt = now;
+        }
+
+        return repeated;
+    }
 }
